In the scrolling banner, a recycled view can show the wrong picture. A document with no icon should keep the default placeholder, but a late image load for the view's previous document can still paint that document's picture onto it.

In getView the placeholder is set first. After that, the tag is updated only when the document has a non-empty icon URL. For a document without an icon, the if-branch is skipped and the recycled view keeps whatever tag it had from its previous binding. MyImageCallback decides whether to paint by comparing the loaded URL with the view's tag. So a load that started for the old document still matches the stale tag when it finishes, and the old picture replaces the placeholder.

Example: a view is bound to a document whose icon is "a.jpg". The load is still pending when the view is rebound to a document with an empty icon. Today the tag stays "a.jpg", so when the callback fires with "a.jpg" the comparison succeeds and the wrong banner image appears under the new title. After the fix, the empty-icon path clears the tag to null. The callback then sees no tag and leaves the placeholder. For a normal rebinding from "a.jpg" to "b.jpg", nothing changes: the tag becomes "b.jpg" and the late "a.jpg" result is skipped, as it is now.

Clearing the tag is the natural fix because the tag already carries the meaning "URL this view currently expects". An empty icon means the view expects nothing. I could instead set the tag to an empty string, which would avoid touching the callback. But null states "no URL" more honestly and cannot accidentally equal a URL. Cancelling the pending load in the loader would be more invasive and depends on loader internals I would still have to check.

Clearing the tag creates an edge case in the callback. It currently calls getTag().toString(), which would throw a NullPointerException once the tag can be null while a load is still in flight. So the callback must read the tag as an Object, skip painting when it is null, and otherwise compare by toString() as before. The comment beside the check should also mention the no-URL case. A test should bind a view to a URL, rebind it to an icon-less document, deliver the first URL's bitmap, and assert that the placeholder remains and nothing throws.

@@ -124,6 +124,9 @@
 				bitmap = Tool.getScaleBitmap(bitmap, screenWidth, imageHeight);
 				imgView.setImageBitmap(bitmap);
 			}
+		} else {
+			// 无图片时清除tag，避免该视图之前URL的回调把旧图片画到占位图上
+			imgView.setTag(null);
 		}
 		if(fragment!=null){		
 			((ListBaseFragment)fragment).changePointView(_position % _docList.size());
@@ -159,9 +162,9 @@
 		@Override
 		public void imageLoaded(Bitmap _bitmap, View _imageView, String _imageUrl) {
 			if (_bitmap != null) {
-				String tag = _imageView.getTag().toString();
-				// Skips the bitmap if the view has since been rebound to another URL.
-				if (_imageUrl.equals(tag)) {
+				Object tag = _imageView.getTag();
+				// Skips the bitmap if the view has since been rebound to another URL or to no URL.
+				if (tag != null && _imageUrl.equals(tag.toString())) {
 					_bitmap = Tool.getScaleBitmap(_bitmap, width, height);
 					((ImageView)_imageView).setImageBitmap(_bitmap);
 				}
